Every screen built on the shared list base gets pull-to-refresh and load-more whether it wants them or not. Some lists arrive in one piece, and on others a swipe makes no sense, yet the subclass still has to field getData(false) calls and cannot stop the spinner gesture. A subclass should be able to turn either behaviour off. Screens that say nothing should keep working exactly as they do now.

Today initView attaches the swipe and the load-more listener without any condition. mRefreshLayout gets an OnRefreshListener that calls getData(true). The adapter gets a RequestLoadMoreListener that calls getData(false). A subclass whose data is not paged has only poor ways out. It can ignore the false flag in its own getData. It can override initView and undo the wiring after super.initView() runs, which is fragile because the listener is already set. Or it can live with a load-more footer that never makes sense. The same holds for a screen where a pull-to-refresh gesture is unwanted. The base class owns this wiring, so it should also be the one to decide whether to do it.

I'll add two overridable hooks, isRefreshEnabled and isLoadMoreEnabled. Both default to true, and initView reads them once. When refresh is off, the OnRefreshListener is not attached and mRefreshLayout is disabled, so the gesture does nothing. When load-more is off, setOnLoadMoreListener is never called. Hooks suit this class better than constructor flags or fields. getTitleStr and getAdapter already work as subclass hooks read in initView. getIntentData runs before initView, so a subclass can even base its answer on Intent extras.

Two examples. Take a subclass that overrides nothing. Today a swipe calls getData(true) and reaching the end calls getData(false). With the hooks, both defaults return true, so the same listeners go on and the same calls happen. Now take a subclass that returns false from isLoadMoreEnabled. Today reaching the end still makes the adapter call getData(false). With the hook, no listener is attached, so getData(false) is never called. The initial getData(true) from onCreate still runs either way, because it sits outside initView.

For edge cases, showPage still calls loadMoreEnd or loadMoreComplete no matter what. With no load-more listener attached, the adapter probably treats those as no-ops because there is no load-more view, but I still have to check that against the adapter library. Disabling refresh only stops the gesture. A subclass that calls setRefreshing itself is unaffected. Subclasses that override initView and call super, as the coin history screen does, get the same behaviour as before unless they override a hook. Item and child-click wiring stays untouched. The header comment says initView always wires the swipe and load-more, so it needs a short note that either can be turned off.

A test should pin down three things. With the defaults, a swipe triggers getData(true) and load-more triggers getData(false). With isRefreshEnabled returning false, mRefreshLayout reports itself disabled and a refresh callback is never registered. With isLoadMoreEnabled returning false, scrolling to the end never produces getData(false).

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen on one shared layout. onCreate inflates activity_base_list, finds its
  * RecyclerView and SwipeRefreshLayout, then calls getIntentData, initView and getData(true) in
- * that order. initView wires the swipe to getData(true), the adapter's load-more to
- * getData(false), and both row and child-view clicks to onListItemClick. A subclass's getData
+ * that order. initView wires the swipe to getData(true) and the adapter's load-more to
+ * getData(false), each unless the subclass turns it off, and both row and child-view clicks
+ * to onListItemClick. A subclass's getData
  * fetches a page and can hand it to showPage, which fills the adapter and tells it whether more
  * pages remain.
  */
@@ -54,18 +55,24 @@
         // the subclass must fill this same adapter for its rows to show.
         BaseQuickAdapter adapter = getAdapter();
         mRecyclerView.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getData(true);
-            }
-        });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getData(false);
-            }
-        }, mRecyclerView);
+        if (isRefreshEnabled()) {
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getData(true);
+                }
+            });
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
+        if (isLoadMoreEnabled()) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    getData(false);
+                }
+            }, mRecyclerView);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +111,22 @@
     }
 
     /**
+     * Whether a swipe on mRefreshLayout reloads the list. Read once in initView; return false for
+     * a screen that should not be pulled to refresh.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the adapter asks for more pages at the end of the list. Read once in initView;
+     * return false for a list that arrives in one piece, so getData(false) is never called.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * initView passes this to setTitle.
      */
     public abstract String getTitleStr();
